The discover feed mixes live, misabex and plus-video cards, and DiscoverAdapter offers no way to narrow it to one kind. Add `showOnly`, taking one of the `VIEW_TYPE_ITEM_*` values, or null for everything; reject any other value with an IllegalArgumentException. The banner row stays, pages added later respect the choice, and `clearItems` keeps it. Going back to null restores entries already loaded, without refetching. A narrowed feed must keep asking the listener for more even when few or no loaded entries match. Behaviour without narrowing must not change.

The adapter keeps one list, `items`, and uses it both as the record of what has been loaded and as the list of rows on screen. `addItems` appends a page to it, `clearItems` empties it, and `getItemViewType` reads the type string of `items[position]`. Nothing sits between what arrived and what is drawn, so a screen that wants only livestreams has to drop entries before calling `addItems`. It then loses them and must load them again when the user wants the full feed back.

The natural fix is to separate the two roles. I keep `items` as the rows indexed by adapter position, because the code that reads it already relies on that meaning, and I add `allItems` for everything received since the last `clearItems`. With no filter the two lists hold the same entries in the same order. The cost is a second list of references, not a second copy of the entries.

The next question is what the filter compares. The raw type string looks obvious, but `getItemViewType` sends every unknown string to `VIEW_TYPE_ITEM_FZ`, the same result that "misabex" gets. A filter on the string "misabex" would hide cards that look exactly like the ones it keeps. I therefore filter on the view type, and I move the string mapping into a helper, `viewTypeOf`, that both `getItemViewType` and the filter call. The two can then never disagree about which kind an entry belongs to.

Position 0 needs care. `getItemViewType` returns `VIEW_TYPE_BANNERS` for it whatever the entry is, so the first entry in `items` never appears as a card. If I filtered naively, the first matching livestream would move to index 0 and vanish behind the banner, and a filter with no matches would remove the banner as well. So the very first loaded entry always keeps index 0, whether or not its type matches. That is why `matchingEntries` has to know whether the list it receives begins the feed.

Take a first page of 30 entries where the livestreams sit at indexes 4, 11 and 25. Today all 30 become rows, and there is no call that changes that. With `showOnly(VIEW_TYPE_ITEM_LV)`, `items` holds the entries from indexes 0, 4, 11 and 25, so there are four rows: the banner and three livestream cards. With `showOnly(null)` afterwards, `items` is refilled from `allItems` and has 30 rows again, in the original order.

Paging is the harder half. The present check calls `onNearEnd` only when `position == items.size - LOAD_MORE_THRESHOLD`, and the threshold is 10. With 30 rows that is position 20, which works for full pages. With the four rows above the target is -6, which no position can equal, so a narrowed feed would show three cards and never ask for more, even if later pages contain plenty of livestreams.

For a narrowed feed I therefore also accept any position beyond the target. In the four-row example, binding position 0 is enough, since 0 is greater than -6. Left alone, that would call the listener once for every row in the tail, so `moreRequested` is set when a request goes out and suppresses the others until entries arrive. The exact target position still asks every time it is bound, as it does now, which keeps a retry available after a failed load once the list has at least ten rows.

One case never reaches `onBindViewHolder` at all. Suppose the next page brings 20 entries and none is a livestream. `addItems` then reports zero inserted rows at position 4, nothing new is bound, and the feed would stall there. So when a page had entries but contributed no rows, `addItems` asks for the next page itself. This repeats until a page contains a match or no more entries come, which is what a user waiting at the end of a narrowed list needs.

An empty page must not trigger that repeat, because it probably marks the end of the feed. `addItems` therefore clears `moreRequested` and considers asking again only when `dataToAdd` has entries. Without a filter, `matchingEntries` returns the page unchanged, so a page with entries always contributes rows and the extra request cannot happen. The unfiltered load check also remains the same equality test, so existing screens make the same `onNearEnd` calls as before.

`showOnly` resets `moreRequested`, because a request made under the previous choice may have failed or ended long ago, and a stale flag could silence the new list. The price is an occasional second request while one is still in flight. The existing check can already repeat a request when its target position is bound again, so the listener probably tolerates this, but the fragment's loading logic should be checked. The same check should cover `onNearEnd` being called from inside `addItems`, in case a loading flag is cleared only after that call returns.

The accepted values are the three card view types and null. `VIEW_TYPE_BANNERS`, or an arbitrary number, would match no entry and send `addItems` through page after page for nothing, so `require` rejects it before any state changes. Calling `showOnly` with the value already in force returns early and avoids a pointless redraw.

`clearItems` empties both lists and the request flag but leaves the filter alone. The fragment calls it on its adapter, probably to reload, and a user who picked livestreams would not expect a reload to bring back the other cards. Since no caller sets a filter today, this makes no difference to them. The observers that pass pages to `addItems` also keep compiling, because its signature does not change.

For notifications, `addItems` must report the number of rows it actually inserted rather than the page size, or RecyclerView would see an inconsistent item count. A change of filter replaces an arbitrary subset of rows, so I use `notifyDataSetChanged` there, as `clearItems` already does. A DiffUtil pass would animate better, but it adds a notion of entry identity that this request does not need. It also rebinds every visible row, so the load check runs against the new list.

Tests should pin the four-row example, the banner entry surviving a filter with no matches, and the restored order after null. They should also check that an unknown type string stays visible under `VIEW_TYPE_ITEM_FZ`, that a page without matches produces exactly one further `onNearEnd`, and that an empty page produces none. Without a filter, 30 entries should still trigger `onNearEnd` at position 20 and at no other position. Finally, `showOnly(VIEW_TYPE_BANNERS)` should throw and leave the rows untouched.

@@ -4,8 +4,9 @@
  * plus-video holder chosen by its type string. getItemViewType picks the view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. For plus videos
  * it also observes interaction counts from callbacks, with the activity as lifecycle owner.
- * Callers append pages with addItems and reset with clearItems, and binding the tenth-from-last
- * position asks the listener for more.
+ * Callers append pages with addItems, narrow the feed to one kind of card with showOnly and reset
+ * with clearItems. Binding the tenth-from-last position asks the listener for more; a narrowed
+ * feed also asks from later positions and after a page without a matching entry.
  */
 package app.discover.feed
 
@@ -46,6 +47,15 @@
      */
     private val items = ArrayList<DiscoverResponseData>()
 
+    /** Every entry received since the last clearItems, including those hidden by showOnly. */
+    private val allItems = ArrayList<DiscoverResponseData>()
+
+    /** View type the feed is narrowed to, or null when every entry is shown. */
+    private var viewTypeFilter: Int? = null
+
+    /** Set when the listener is asked for more; reset by new entries, showOnly and clearItems. */
+    private var moreRequested = false
+
     companion object {
         const val VIEW_TYPE_ITEM_FZ = 1
         const val VIEW_TYPE_ITEM_LV = 2
@@ -53,6 +63,8 @@
         // Distance from the end of items at which onBindViewHolder calls onNearEnd.
         const val LOAD_MORE_THRESHOLD = 10
         const val VIEW_TYPE_BANNERS = 104
+        // The view types showOnly accepts, which are those viewTypeOf can return.
+        private val FILTERABLE_VIEW_TYPES = setOf(VIEW_TYPE_ITEM_FZ, VIEW_TYPE_ITEM_LV, VIEW_TYPE_ITEM_FB)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,10 +127,8 @@
             }
         }
 
-        // Fires only when this exact position is bound: with 30 items it fires at position 20, and
-        // with fewer than 10 items the target is negative, so it never fires.
-        if (position == items.size - LOAD_MORE_THRESHOLD) {
-            listener.onNearEnd()
+        if (isNearEnd(position)) {
+            requestMore()
         }
     }
 
@@ -176,20 +186,71 @@
 
     /**
      * Appends a page and notifies only the new range, so 20 existing items plus 10 new ones
-     * reports an insert at positions 20 to 29.
+     * reports an insert at positions 20 to 29. Entries hidden by showOnly are kept but not counted.
      */
     fun addItems(dataToAdd: ArrayList<DiscoverResponseData>) {
         val curSize = items.size
-        items.addAll(dataToAdd)
-        notifyItemRangeInserted(curSize, dataToAdd.size);
+        val shown = matchingEntries(dataToAdd, allItems.isEmpty())
+        allItems.addAll(dataToAdd)
+        items.addAll(shown)
+        notifyItemRangeInserted(curSize, shown.size)
+        if (dataToAdd.isNotEmpty()) {
+            moreRequested = false
+            // No new row will be bound, so onBindViewHolder cannot ask for the next page.
+            if (shown.isEmpty()) {
+                requestMore()
+            }
+        }
+    }
+
+    /**
+     * Narrows the feed to the cards of one VIEW_TYPE_ITEM_* value, or shows every entry again when
+     * viewType is null. The choice also applies to pages added later and survives clearItems.
+     */
+    fun showOnly(viewType: Int?) {
+        require(viewType == null || viewType in FILTERABLE_VIEW_TYPES) { "Not a feed card view type: $viewType" }
+        if (viewType == viewTypeFilter) {
+            return
+        }
+        viewTypeFilter = viewType
+        moreRequested = false
+        items.clear()
+        items.addAll(matchingEntries(allItems, true))
+        notifyDataSetChanged()
     }
 
     /**
      * Everything is removed at once, so a full data-set change is reported instead of a range.
      */
     fun clearItems() {
+        allItems.clear()
         items.clear()
+        moreRequested = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * The first entry of the feed always passes, because the banner row is drawn in its place.
+     */
+    private fun matchingEntries(entries: List<DiscoverResponseData>, startsFeed: Boolean): List<DiscoverResponseData> {
+        val filter = viewTypeFilter ?: return entries
+        return entries.filterIndexed { index, entry ->
+            (startsFeed && index == 0) || viewTypeOf(entry) == filter
+        }
+    }
+
+    /**
+     * With 30 items the target is position 20, and with fewer than 10 it is negative and never
+     * bound. A narrowed feed can be that short, so there any later position counts as well.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        val target = items.size - LOAD_MORE_THRESHOLD
+        return position == target || (viewTypeFilter != null && position > target && !moreRequested)
+    }
+
+    private fun requestMore() {
+        moreRequested = true
+        listener.onNearEnd()
     }
 
     override fun getItemCount(): Int {
@@ -201,27 +262,15 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        val data = when (position) {
-            0 -> {
-                VIEW_TYPE_BANNERS
-            }
-            else -> {
-                when (items[position].type) {
-                    "plus" -> {
-                        VIEW_TYPE_ITEM_FB
-                    }
-                    "misabex" -> {
-                        VIEW_TYPE_ITEM_FZ
-                    }
-                    "livestream" -> {
-                        VIEW_TYPE_ITEM_LV
-                    }
-                    else -> {
-                        VIEW_TYPE_ITEM_FZ
-                    }
-                }
-            }
-        }
-        return data
+        return if (position == 0) VIEW_TYPE_BANNERS else viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(entry: DiscoverResponseData): Int {
+        return when (entry.type) {
+            "plus" -> VIEW_TYPE_ITEM_FB
+            "misabex" -> VIEW_TYPE_ITEM_FZ
+            "livestream" -> VIEW_TYPE_ITEM_LV
+            else -> VIEW_TYPE_ITEM_FZ
+        }
     }
 }
